The media helper spells out where a folder under external storage lives and how it gets created separately for the private intruder folder and the gallery folder. Copying intruder photos, loading a grid thumbnail and reporting loaded albums also each pack a decision and its details into one body, which makes small changes easy to get wrong. Please state the folder rules once and separate those decisions from the work behind them. Nothing may change for callers: same signatures, folders, return values, log messages, images and result callbacks, in the same order.

I start from the folder handling, because that is the plain duplication. The intruder folder is built as a File from Environment.getExternalStorageDirectory() and Constants.PRIVATE_INTRUDER_DIRECTORY, and the gallery folder is built by the same expression with Constants.INTRUDER_FOLDER_NAME. Only the name differs. If the root ever has to move, two expressions have to be found and changed together.

Creation is also stated twice, and the two versions do not look alike. createPrivateIntruderFolder tests that the folder is not a directory and that mkdirs fails before it logs, while the gallery copy calls mkdirs and drops the result. A reader has to stop and work out whether the difference is meant. In effect both want the same thing: have the directory there if at all possible. What really differs is the reaction to failure, since one logs and the other carries on.

So I want one small method that gives the folder for a name and one that makes sure a folder exists and answers with a boolean. The boolean is the important design point. If the shared method logged by itself, the gallery copy would begin to write a "cannot create" line that it does not write today. By returning the answer I let createPrivateIntruderFolder keep its message and let the copy go on ignoring the outcome, as it does now.

The condition needs care when it is turned round. Today the log line is reached when isDirectory is false and mkdirs is false. The shared check is isDirectory or mkdirs, and its negation is exactly that pair. For a folder that already exists, isDirectory gives true, mkdirs is not called and nothing is logged, before and after. For a path where a plain file is in the way, isDirectory is false, mkdirs returns false, and the message appears in both versions.

For the gallery copy there is one tiny difference inside: mkdirs is called unconditionally today, and afterwards it is called only if the directory is missing. On an existing directory mkdirs does nothing but return false, and that value is thrown away, so no caller can tell the two apart.

Next is the loop over the photos. It holds a try block, a catch with a log line and an assignment to a flag, all inside the for, so the rule that one bad photo must not stop the others is only implied by where the braces stand. I move the handling of a single photo into its own method that returns whether that photo was copied. The loop then says only that it visits every photo and combines the answers.

The way the answers are combined matters. Writing copied = copied && followed by the call would skip every photo after the first failure, which would be a real regression. The compound &= on booleans always evaluates its right side, so each photo is still attempted. I prefer it to an if with an assignment because it is shorter and keeps the meaning in one line.

Take three photos of which the second has lost its file. Today the first is copied, the second throws an IOException, gets its "cannot copy" line with its path and sets copied to false, the third is copied, and the method returns false. With the new lines the flag goes from true to true, then to false, then stays false after the third call returns true. The same two photos arrive, the same single line is logged and the result is false. An empty vector returns true in both versions, because the loop body never runs. Only IOException is caught, as now, so a runtime exception still leaves the method at the same point.

loadThumbnail has a similar shape. It obtains the Picasso instance, handles a video with a cancel, a drawable and an early return, and then runs on into the photo request. I turn it into a plain choice between two named actions. The instance is still fetched first for both kinds. The video branch really needs it, because a grid view may be reused while an earlier photo is still loading, and that photo would otherwise land on top of the tile. That reason is written nowhere in the branch, so I put it on the method that shows the tile.

For a media object whose isVideo is true, the current lines cancel the request on the view, set R.drawable.bg_media_video and return. The new ones make the same two calls in the same order and reach the end of the method. For a photo, the path becomes a File and goes into the same request with the same placeholder. I pass the File rather than the whole media object, since the path is all the request needs from it. The grid adapters already pass a view, a media object and their cache flag, and that call stays as it is.

The album loading passes a multi-line lambda to runTask that picks between error, empty and success. The choice is the interesting part, yet it sits inside the call that starts the task. Giving it a method leaves loadAlbums as a single statement. The null check has to stay ahead of isEmpty, because null means the load failed and calling isEmpty on it would throw. A null still leads to getAlbumMediaError, a vector of size zero to emptyAlbumMedia, and one album to getAlbumMediaSuccess with that same vector.

I considered going further and replacing the task type or the listener with something more general. The gallery and vault helpers hold fields typed as MediaHelper.MediaTask of a vector of albums, so that type is part of what callers compile against, and changing it would bring risk without removing any duplication. I also leave the byte copying itself alone, since it appears only once and the one-photo method can simply call it. All the new methods are private, so the surface other classes use does not grow.

No new import is needed, because File, Environment, RequestCreator and Vector are already in use, and every existing one remains necessary. The public method comments also stay true: names already taken still get a counter, the copy still reports whether every photo made it, and a failed album load is still reported as an error. The private methods get short comments where the contract is not obvious, mainly that failure is returned and who is expected to react to it.

If tests are added, I would pin down the parts a later cleanup could break most easily. The first is a copy with a missing file in the middle, checking that the later photo still arrives and the result is false. The second is the intruder folder being created when absent and left alone when present. The third is the three album outcomes, each reaching exactly one result method. The existing navigation test writes a file into the folder from getIntruderFolder, so it also leans on that path being unchanged.

@@ -38,12 +38,12 @@
      * external storage.
      */
     public static File getIntruderFolder() {
-        return new File(Environment.getExternalStorageDirectory(), Constants.PRIVATE_INTRUDER_DIRECTORY);
+        return getExternalFolder(Constants.PRIVATE_INTRUDER_DIRECTORY);
     }
 
     public static void createPrivateIntruderFolder() {
         File folder = getIntruderFolder();
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             Log.e(TAG, "cannot create " + folder);
         }
     }
@@ -53,18 +53,28 @@
      * storage. A name already taken there gets a counter. Returns whether every photo was copied.
      */
     public static boolean copyIntruderPhotoToGallery(Vector<MediaObj> photos) {
-        File folder = new File(Environment.getExternalStorageDirectory(), Constants.INTRUDER_FOLDER_NAME);
-        folder.mkdirs();
+        File folder = getExternalFolder(Constants.INTRUDER_FOLDER_NAME);
+        ensureFolder(folder);
         boolean copied = true;
         for (MediaObj photo : photos) {
-            try {
-                copyFile(new File(photo.getPath()), FileManager.getUniqueFile(folder, photo.getName(), ""));
-            } catch (IOException e) {
-                Log.e(TAG, "cannot copy " + photo.getPath(), e);
-                copied = false;
-            }
+            // &= and not &&: a failed photo must not keep the next ones from being copied.
+            copied &= copyPhoto(photo, folder);
         }
         return copied;
+    }
+
+    /**
+     * Copies one photo into the folder. A failure is logged and gives false, so that the caller
+     * can go on with the next photo.
+     */
+    private static boolean copyPhoto(MediaObj photo, File folder) {
+        try {
+            copyFile(new File(photo.getPath()), FileManager.getUniqueFile(folder, photo.getName(), ""));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot copy " + photo.getPath(), e);
+            return false;
+        }
     }
 
     private static void copyFile(File source, File target) throws IOException {
@@ -78,6 +88,21 @@
     }
 
     /**
+     * The folder of that name under external storage. It need not exist yet.
+     */
+    private static File getExternalFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Creates the folder if it is missing. Returns whether it is there afterwards; what to do
+     * about a failure is up to the caller.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
      * One Picasso for the thumbnails of all media screens, built for the current application.
      */
     public static synchronized Picasso getPicasso(Context context) {
@@ -96,11 +121,27 @@
     public static void loadThumbnail(ImageView view, MediaObj media, boolean withCache) {
         Picasso picasso = getPicasso(view.getContext());
         if (media.isVideo()) {
-            picasso.cancelRequest(view);
-            view.setImageResource(R.drawable.bg_media_video);
-            return;
-        }
-        RequestCreator request = picasso.load(new File(media.getPath()))
+            showVideoTile(picasso, view);
+        } else {
+            loadPhotoThumbnail(picasso, view, new File(media.getPath()), withCache);
+        }
+    }
+
+    /**
+     * Shows the plain video tile. The view may be a reused one whose earlier photo is still
+     * loading; that request is cancelled so that it cannot replace the tile.
+     */
+    private static void showVideoTile(Picasso picasso, ImageView view) {
+        picasso.cancelRequest(view);
+        view.setImageResource(R.drawable.bg_media_video);
+    }
+
+    /**
+     * Loads the photo file into the view, cropped to the size of the view.
+     */
+    private static void loadPhotoThumbnail(Picasso picasso, ImageView view, File photo,
+                                           boolean withCache) {
+        RequestCreator request = picasso.load(photo)
                 .placeholder(R.drawable.bg_media_placeholder)
                 .error(R.drawable.bg_media_placeholder)
                 .fit()
@@ -126,15 +167,20 @@
      */
     public static MediaTask<Vector<MediaAlbum>> loadAlbums(Callable<Vector<MediaAlbum>> loader,
                                                            GetAlbumMediaResults results) {
-        return runTask(loader, albums -> {
-            if (albums == null) {
-                results.getAlbumMediaError();
-            } else if (albums.isEmpty()) {
-                results.emptyAlbumMedia();
-            } else {
-                results.getAlbumMediaSuccess(albums);
-            }
-        });
+        return runTask(loader, albums -> reportAlbums(albums, results));
+    }
+
+    /**
+     * Calls the one result method that fits the loaded albums. Null stands for a failed load.
+     */
+    private static void reportAlbums(Vector<MediaAlbum> albums, GetAlbumMediaResults results) {
+        if (albums == null) {
+            results.getAlbumMediaError();
+        } else if (albums.isEmpty()) {
+            results.emptyAlbumMedia();
+        } else {
+            results.getAlbumMediaSuccess(albums);
+        }
     }
 
     public interface ResultListener<T> {
